When the change-transfer screen closes, the screen that opened it cannot tell whether the transfer process completed or the user simply backed out, so it cannot know when its payout details are stale. Callers should be able to receive that outcome, and existing launches should keep working.

Today the only way into this screen is `start`, which builds the `Intent` itself and passes it straight to `startActivity`. That call never delivers a result, and the `Completed` branch of `handleState` only makes the content visible. The outcome is therefore lost twice: the activity does not record it, and a caller has no `Intent` to launch for a result. `TransactionDetailsActivity` opens this screen through `start(this)` and is the natural place to want a refresh afterwards.

I need both halves. The `Completed` branch calls `setResult(RESULT_OK)`, and the companion exposes the `Intent` through `newIntent`, which `start` then uses too. I prefer handing out the `Intent` to adding a second start method with a request code, because an `Intent` works with `startActivityForResult` as well as with a registered activity result launcher, and this class does not have to choose between them. The result is set when the state arrives rather than on closing, because the screen stays open on `Completed` to show the content and the user leaves it later.

Take a caller that launches for a result. If the process reaches `Completed` and the user presses back, the present code would return the platform default `RESULT_CANCELED`, which is 0; the new code returns `RESULT_OK`, which is -1. If the user leaves while the state is still `Idle`, or accepts the error dialog after `Failed` without an earlier `Completed`, the result is 0 both before and after. A caller using `start(this)` gets the same launch as before and never sees a result. After a rotation the new activity instance starts with the default result again, but the view model probably survives and delivers `Completed` once more, which sets the result again.

It still has to be checked that the view model emits `Completed` only for a finished process and not for a plain initial load. A test should launch the screen for a result, drive the state to `Completed`, finish the activity and expect `RESULT_OK`, then repeat with only `Idle` and with only `Failed` and expect `RESULT_CANCELED`. The file's opening comment describes what each state does, so it should mention the result as well.

@@ -3,7 +3,8 @@
  * state. onCreate sets the layout and toolbar, tracks a page view on first creation only, and then
  * subscribes to state. A Cancelled state passes the view model's user model to the cards view
  * model and adds the transfer-details fragment built from that model's iframe. Completed shows the
- * content, while Idle and Failed hide it, and Failed also opens an error dialog that closes the
+ * content and sets RESULT_OK for a screen that launched this one for a result, while Idle and
+ * Failed hide it, and Failed also opens an error dialog that closes the
  * activity. The fragment's card callbacks do nothing here.
  */
 package pl.velvolin.features.safedeal.ui.transaction.transfer
@@ -30,8 +31,16 @@
 class TransactionChangeTransferActivity : BaseDeliveryActivity(), TransactionTransferDetailsFragment.CardListener {
 
     companion object {
+        /**
+         * Intent for callers that launch this screen for a result. The result is RESULT_OK once the
+         * transfer process has completed, and RESULT_CANCELED if the screen closes before that.
+         */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, TransactionChangeTransferActivity::class.java)
+        }
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, TransactionChangeTransferActivity::class.java))
+            context.startActivity(newIntent(context))
         }
     }
 
@@ -63,6 +72,9 @@
     private fun handleState(state: ProcessState) {
         when (state) {
             is ProcessState.Completed -> {
+                // The screen stays open to show the content, so the result is set now and
+                // delivered whenever the user leaves.
+                setResult(RESULT_OK)
                 setContentVisible(true)
             }
             is ProcessState.Cancelled -> {
